The review list always draws its pictures at one fixed size. Both the first-review strip and the added-review strip are built with a width of 80 and a 90 by 90 layout, and those numbers are written out twice. A screen that wants smaller or larger thumbnails cannot get them without copying the adapter. The owner of the list should be able to choose the picture size once, and both strips should use it. Rows already on screen should pick up a new size when they are bound again. Without a choice, today's size stays exactly as it is.

Right now each row holder creates two SelectPicAdapter instances in its constructor. Each one gets the same literal settings: setWidth(80) and setLayoutWidthHeight(90,90). Each also gets its own MLinearLayoutManager turned horizontal. These numbers appear nowhere else in the class, and nothing outside can reach them. Every review screen built on this adapter therefore shows 80-wide pictures in a 90 by 90 layout, whatever room it has. The two set-up blocks are also near copies of each other, so changing the size means editing four calls and keeping them in step by hand.

What I want is one place on CommentAdapter that holds the picture size, and a public way for the owner to set it. The defaults must stay 80, 90 and 90. The only known caller, CommentFragment, builds the adapter with CommentAdapter(list) and never touches the size. It has to keep getting exactly the pictures it gets today, so the constructor stays as it is and the new setting is opt-in.

I will keep three int fields on the adapter: picWidth, picLayoutWidth and picLayoutHeight, starting at 80, 90 and 90. A setter, setPicSize(width, layoutWidth, layoutHeight), replaces all three at once. It returns the adapter so it can be chained after construction. I considered a constructor overload that takes the sizes. That fixes the size for the life of the adapter and adds a second way to do the same thing, so the setter is the better fit. I also considered separate setters for width and layout, but the three numbers are one look and belong together.

The awkward part is that holders are created once and reused. If the size only went in through the holder constructor, a call to setPicSize after some rows exist would leave those rows at the old size. Any new holders would get the new one, and the list would show mixed sizes. So the sizes are applied to both picture adapters again in convert, just before the two notifyDataSetChanged calls. A private applyPicSize(SelectPicAdapter) helper does that: it calls setWidth and setLayoutWidthHeight with the current fields. The holder constructor uses the same helper, so the values can only come from one spot.

This relies on SelectPicAdapter reading its width and layout size when it binds or lays out its items, and not only once when it creates them. That is probably so, since the settings are plain setters called after construction. It still has to be checked against SelectPicAdapter before I trust a size change at runtime. If it turns out to be creation-time only, the default path is unaffected either way.

For the holder, I will fold the two near-identical blocks into one createPicStrip(RecyclerView, ArrayList<String>) method inside MViewHolder. It builds the SelectPicAdapter over the given list with the same false flag as today and applies the size. It then creates a horizontal MLinearLayoutManager, sets both on the RecyclerView, and returns the adapter. adapter1 and adapter2 keep their names and their backing lists list1 and list2, so convert keeps refilling them the same way. The order of calls changes slightly. Today both layout managers are set before both adapters; now each strip is finished before the next begins. The two RecyclerViews are independent, so this has no visible effect.

For invalid input, a width or height of zero or less makes no sense for a thumbnail. Passed on, it would probably just make the pictures vanish with no hint of why. The setter throws IllegalArgumentException naming the three values rather than storing them. That keeps a wrong call loud at the place it is made. Silently ignoring bad values would leave the caller guessing which size is in force.

Take as an example a row whose review has two pictures and whose added review has none. With the present lines, list1 gets the two URLs and adapter1 shows them at width 80 in a 90 by 90 layout, while list2 stays empty. With the new lines and no setPicSize call, it is identical: the fields still hold 80, 90 and 90 and applyPicSize passes exactly those. If the owner calls setPicSize(60, 70, 70) and then notifyDataSetChanged, that row's next bind passes 60 and 70 by 70 to adapter1 and adapter2 before they are notified. Both strips then shrink together. A call of setPicSize(0, 70, 70) throws and leaves the previous size in place.

The comments need care. The file header should say that both strips share one size, which defaults to 80 wide in a 90 by 90 layout unless the owner sets another. The holder's doc comment currently says both strips get "identical size settings". That stays true, but it should now say the size comes from the adapter and is applied again on every bind. The setter's own comment should tell callers to notify the adapter afterwards if rows are already showing. Nothing about the goods name trimming, the hidden text views or the list refilling changes, and their comments stay as they are.

A test should pin down three things. First, a fresh CommentAdapter hands 80 and 90 by 90 to both picture adapters, so the defaults stay fixed. Second, after setPicSize with new values, a rebind of an existing holder passes the new values to both adapter1 and adapter2, not just one of them. Third, a non-positive argument throws and does not change the stored size. A check that the strips still lay out horizontally after the set-up is folded into one method would also be cheap to add.

@@ -4,7 +4,8 @@
  * lists, each backing its own SelectPicAdapter, one for the first review's pictures and one for
  * the added review's pictures. convert refills both lists from the item and notifies both
  * adapters. Review, reply, added-review and added-reply views are hidden whenever their text is
- * empty.
+ * empty. Both strips share one picture size, 80 wide with a 90 by 90 layout unless the owner sets
+ * another one.
  */
 package com.bramevan.bxz.ui.activity.merchant.adapter;
 
@@ -31,6 +32,32 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, CommentAdapter.MViewHolder> {
     public CommentAdapter(@Nullable List<CommentBean> data) {
         super(R.layout.item_comment_manage, data);
+    }
+
+    /** Width passed to SelectPicAdapter.setWidth for both picture strips. */
+    private int picWidth = 80;
+    /** Layout width and height passed to SelectPicAdapter.setLayoutWidthHeight for both strips. */
+    private int picLayoutWidth = 90;
+    private int picLayoutHeight = 90;
+
+    /**
+     * Changes the picture size used by both strips. Rows already on screen take the new size the
+     * next time they are bound, so call notifyDataSetChanged() afterwards to refresh them.
+     */
+    public CommentAdapter setPicSize(int width, int layoutWidth, int layoutHeight) {
+        if (width <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: "
+                    + width + ", " + layoutWidth + "x" + layoutHeight);
+        }
+        picWidth = width;
+        picLayoutWidth = layoutWidth;
+        picLayoutHeight = layoutHeight;
+        return this;
+    }
+
+    private void applyPicSize(SelectPicAdapter adapter) {
+        adapter.setWidth(picWidth);
+        adapter.setLayoutWidthHeight(picLayoutWidth, picLayoutHeight);
     }
 
     @Override
@@ -63,13 +90,16 @@
         for (CommentBean.Pics temp : item.getAddPic()) {
             helper.list2.add(temp.getPic());
         }
+        // The size may have changed since this holder was created, so it is applied on every bind.
+        applyPicSize(helper.adapter1);
+        applyPicSize(helper.adapter2);
         helper.adapter1.notifyDataSetChanged();
         helper.adapter2.notifyDataSetChanged();
     }
 
     /**
-     * Each holder sets up both picture strips once, with identical size settings and their own
-     * horizontal layout managers.
+     * Each holder sets up both picture strips once, each with its own horizontal layout manager.
+     * Both take the adapter's picture size, which convert applies again on every bind.
      */
     public class MViewHolder extends BaseViewHolder {
         ArrayList<String> list1 = new ArrayList<>();
@@ -80,22 +110,18 @@
             super(view);
             RecyclerView rvComment = getView(R.id.rv_comment_pic);
             RecyclerView rvAdd = getView(R.id.rv_comment_pic_add);
-            adapter1 = new SelectPicAdapter(list1,false);
-            adapter1.setWidth(80);
-            adapter1.setLayoutWidthHeight(90,90);
-            MLinearLayoutManager layoutManager1 = new MLinearLayoutManager(mContext);
-            layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+            adapter1 = createPicStrip(rvComment, list1);
+            adapter2 = createPicStrip(rvAdd, list2);
+        }
 
-            adapter2 = new SelectPicAdapter(list2,false);
-            adapter2.setWidth(80);
-            adapter2.setLayoutWidthHeight(90,90);
-            MLinearLayoutManager layoutManager2 = new MLinearLayoutManager(mContext);
-            layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvComment.setLayoutManager(layoutManager1);
-            rvAdd.setLayoutManager(layoutManager2);
-
-            rvComment.setAdapter(adapter1);
-            rvAdd.setAdapter(adapter2);
+        private SelectPicAdapter createPicStrip(RecyclerView recyclerView, ArrayList<String> list) {
+            SelectPicAdapter adapter = new SelectPicAdapter(list,false);
+            applyPicSize(adapter);
+            MLinearLayoutManager layoutManager = new MLinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+            return adapter;
         }
 
     }
